When loading an appointment's prescription list fails, the exception does not say which prescription or NGAP was being processed, so bad data is hard to trace. The failure should identify both by id and cabinet and keep the original exception as its cause.

The load calls buildPrescriptionItem for every prescription inside a plain map, so an exception from any one item ends the whole load. It arrives exactly as the lower layer threw it. Nothing at this level adds the prescription's id or cabinetId, although both are at hand in the lambda. The NGAP lookup has the same gap: findNgap runs once per care, and if it throws, the ngapId that caused it is lost.

I catch at these two points and throw an IllegalStateException that names the ids and carries the caught exception as its cause. Skipping the broken prescription and returning the rest would be the other obvious choice, but a care list that silently lacks an entry is worse than a visible failure, so the load still fails as a whole. The outer catch covers every step of building an item. The inner one is worth having because a prescription can have many cares, and the prescription id alone does not single out the NGAP.

Suppose prescription 12 of cabinet 3 has a care with ngapId 40, and findNgap throws for it. Today the caller gets that bare exception. With the change it gets "Could not build the list item for prescription 12 of cabinet 3", whose cause reads "Could not look up NGAP 40 of cabinet 3", whose cause is the original exception. If findNgap returns null for 40, nothing is thrown and the care is still paired with null, as now.

The exception type that leaves the load does change, so any caller that catches a specific database exception has to be checked; most probably treat every failure alike. Catching Exception does not swallow coroutine cancellation, because buildPrescriptionItem does not suspend, and I note that in a comment. Tests should pin down both messages, the cause chain down to the original exception, and the null NGAP case that must not fail.

@@ -39,7 +39,14 @@
         // Each item issues its own repository queries: one for treatments, one per treatment for
         // its cares, and one per care for its NGAP. The cost grows with the number of cares.
         val sorted = prescriptions.map {
-            buildPrescriptionItem(it)
+            // One failing item fails the whole list, since a silently missing prescription would be
+            // worse. The ids tell which one it was. buildPrescriptionItem does not suspend, so no
+            // coroutine cancellation is caught here.
+            try {
+                buildPrescriptionItem(it)
+            } catch (e: Exception) {
+                throw IllegalStateException("Could not build the list item for prescription ${it.id} of cabinet ${it.cabinetId}", e)
+            }
         }.sortedWith(
             PeriodDateComparator()
         )
@@ -65,7 +72,13 @@
             .map {
                 // Each care is paired with its NGAP, or null if none is found. In toMap, cares
                 // that are equal as keys keep only the last pair.
-                Pair(it, ngapRepository.findNgap(it.ngapId, it.cabinetId))
+                // Only a lookup that throws is an error, and it is reported with the NGAP's ids.
+                val ngap = try {
+                    ngapRepository.findNgap(it.ngapId, it.cabinetId)
+                } catch (e: Exception) {
+                    throw IllegalStateException("Could not look up NGAP ${it.ngapId} of cabinet ${it.cabinetId}", e)
+                }
+                Pair(it, ngap)
             }
             .toMap()
 
